The selection logic keeps asking the same question: which download records are currently checked? The download-button handler, the download-button state update and the select-all update each walk the adapter's record list and test each record's checked flag in their own hand-written loop. The three loops drift in shape and make it easy for one path to disagree with the others. The wanted outcome is that the fragment decides what counts as selected in one place. Every selection-driven action and every refresh of the bottom bar should use that one answer, with no visible change in behaviour.

Three methods in the fragment each run their own loop over `adapter.getVideos()` and test `isChecked()`. `onDownloadClick` uses it to pause, unregister and remove each checked record. `updateButtonState` stops at the first checked record to set a `hasSelection` flag. `updateSelectAllState` counts the checked records and compares the count with the list size. None of them needs anything more than "the checked records", yet each spells out the loop differently: one acts inside the loop, one breaks early and one counts. If the idea of "checked" ever changes, three places have to change together.

I want a single private method that returns the checked records in list order as a fresh `List<DownloadRecord>`. Each caller then says what it does with them. The download handler iterates that list. The button state becomes `!getCheckedVideos().isEmpty()`. The select-all state compares `getCheckedVideos().size()` with `adapter.getVideos().size()`.

I could write a counting helper that returns an int instead of a list. That covers the two update methods but not the download handler, which needs the records themselves. A list covers all three. Its size also answers both the "any" and the "how many" questions. The lists here are short rows in a RecyclerView, so building a small `ArrayList` on each refresh costs nothing worth worrying about. The helper needs `java.util.ArrayList`, so that import comes in next to `java.util.List`.

The early `break` in `updateButtonState` goes away. That changes how many records are inspected, but not the result: the button is enabled exactly when at least one record is checked, and disabled for an empty list. For example, take three records with flags true, false, true. Today the loop sets `hasSelection` at the first record and enables the button. With the new code the checked list has two entries, is not empty, and the button is enabled. For select-all, today's count is 2, and 2 == 3 is false, so the box is cleared. The new code compares the same 2 with the same 3 and also clears it. An empty list still gives 0 == 0, so the box is ticked, and the existing comment stays true.

For `onDownloadClick`, every checked record still gets the same three calls in the same order: `pauseById`, `unregister`, `removeItem`. After that, `adapter.uncheckAll()` still runs. One difference is that the checked flags are now read for all records before any record is acted on, instead of in step with the actions. The calls only touch the record in hand and its id, so they probably do not change the checked flag of any other record, and the set of records handled stays the same. Iterating a separate list also means the loop no longer walks the adapter's list while `removeItem` runs. That is probably harmless today, but it is no longer a concern either way.

Callers see no difference. `setSelectionMode` and `clearSelection`, which another fragment drives, keep their signatures and behaviour. The helper is private, so no public name is added or changed. The comment in `updateButtonState` needs a small trim. The remark about the loop stopping at the first checked record no longer describes anything, so it goes. The remarks about an empty list still hold and stay.

The helper, like the methods it serves, dereferences `adapter`. It must run between `setupViews` and `onDestroy`, just as the loops it replaces already had to. I am not changing that contract, and the field comment about it remains accurate.

A test should pin down three things. The checked list keeps the adapter's order and holds only records whose flag is set. The download button is disabled for an empty list and for a list with nothing checked, and enabled as soon as one record is checked. The select-all box is ticked for all-checked and for empty lists, and cleared for partial selections. A test for the download click should check that each checked record, and only those, gets `pauseById`, `unregister` and `removeItem`, and that `uncheckAll` follows.

@@ -39,6 +39,7 @@
 import app.ui3.BaseFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoSelectFragment extends BaseFragment {
@@ -165,13 +166,10 @@
         // The id check limits the body to the download button even if this handler is reached from
         // another view.
         if (view.getId() == R.id.bwfbusn) {
-            List<DownloadRecord> videos = adapter.getVideos();
-            for (DownloadRecord video : videos) {
-                if (video.isChecked()) {
-                    Downloader.getInstance().pauseById(video.getId());
-                    EventManager.getInstance().unregister(video.getId());
-                    EventManager.getInstance().removeItem(video);
-                }
+            for (DownloadRecord video : getCheckedVideos()) {
+                Downloader.getInstance().pauseById(video.getId());
+                EventManager.getInstance().unregister(video.getId());
+                EventManager.getInstance().removeItem(video);
             }
             adapter.uncheckAll();
         }
@@ -219,31 +217,28 @@
     }
 
     public void updateButtonState() {
-        List<DownloadRecord> videos = adapter.getVideos();
-        // The button is enabled once any record is checked, and the loop stops at the first one;
-        // with no records it stays disabled.
-        boolean hasSelection = false;
-        for (DownloadRecord video : videos) {
-            if (video.isChecked()) {
-                hasSelection = true;
-                break;
-            }
-        }
-        downloadButton.setEnabled(hasSelection);
+        // The button is enabled once any record is checked; with no records it stays disabled.
+        downloadButton.setEnabled(!getCheckedVideos().isEmpty());
     }
 
     public void updateSelectAllState() {
-        List<DownloadRecord> videos = adapter.getVideos();
-        int selectedCount = 0;
-        for (DownloadRecord video : videos) {
-            if (video.isChecked()) {
-                selectedCount++;
-            }
-        }
         // For example, 3 of 3 checked ticks the box and 2 of 3 clears it; an empty list gives 0 ==
         // 0, so the box is ticked.
-        boolean allSelected = selectedCount == videos.size();
+        boolean allSelected = getCheckedVideos().size() == adapter.getVideos().size();
         selectAllBox.setChecked(allSelected);
+    }
+
+    /**
+     * Returns the adapter's records whose checked flag is set, in list order, as a new list.
+     */
+    private List<DownloadRecord> getCheckedVideos() {
+        List<DownloadRecord> checked = new ArrayList<>();
+        for (DownloadRecord video : adapter.getVideos()) {
+            if (video.isChecked()) {
+                checked.add(video);
+            }
+        }
+        return checked;
     }
 
     public void clickMatchingItems() {
